The test host can start, leave, interrupt and return to the app, but it cannot turn the phone. A turn destroys the top screen and rebuilds it from its saved state, so that state loss on rotation can be tested.

The host keeps a stack of activity controllers and stands in for the system's lifecycle. `interrupt` pauses and resumes the top activity. `leave` pauses and stops it, and `leaveAndReturn` restarts the same instance. None of these destroys the top activity and creates a new one, which is what Android does by default when the orientation changes. So every test keeps the same Activity object with its fields intact. Code that forgets to save or restore state, or that keeps a reference to the old instance, never fails under this host.

Robolectric already offers both halves. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` switches the resource configuration. The controller's `recreate()` runs pause, stop, save state, destroy, create, restore and resume on a fresh instance, which the same controller then holds. I put both behind one method taking the wanted orientation and end it with `settle()`, as every other user action in the host but `leave` does. That way posted work runs and the next top activity is returned. A separate "recreate" without a configuration change would miss the point: the layout should come from the landscape or portrait resources as it would on a phone.

The controller stays at the same place in the stack, so `top()` returns the new instance and `back()` still works on it. SurfaceViews of the old instance are no longer in the new decor view. The `settle()` that follows calls `surfaceDestroyed` for them and gives the new ones their surfaces through `updateSurfaces`. On a phone the old surface goes during the stop rather than after the destroy. That order is looser here, but the callbacks still arrive. Qualifiers are reset between tests by Robolectric, so a test that turns to landscape does not leak into the next one. The class comment gains the turn among the things the host does for the app.

For example, after `startMain()` the top is some instance A of the home page. Today there is no call that yields anything but A after a leave and return. With `rotate(true)` the host returns a new instance B, distinct from A, whose configuration is landscape. A following `rotate(false)` gives a third instance in portrait. A test should pin down that the returned activity is a new object and that user-visible state, such as a selected tab, survives the turn.

@@ -48,8 +48,9 @@
  * The system's part for the start and the tests: a stack of activities that brings up each
  * activity the app starts and returns to the one below when the top one finishes. It also does
  * the phone's part that Robolectric lacks: external storage is mounted and the user allows the
- * storage access the app asks for, each SurfaceView on screen gets its surface, and every media
- * file that MediaPlayer opens has a length.
+ * storage access the app asks for, each SurfaceView on screen gets its surface, every media
+ * file that MediaPlayer opens has a length, and the phone can be turned, which makes the top
+ * activity anew as a phone does.
  */
 public class Host {
 
@@ -246,6 +247,16 @@
         return settle();
     }
 
+    /**
+     * The user turns the phone: the screen takes the new orientation and, as on a phone, the top
+     * activity is destroyed and made again from its saved state. Returns the new activity.
+     */
+    public Activity rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        stack.peek().recreate();
+        return settle();
+    }
+
     public Activity back() {
         top().onBackPressed();
         return settle();
